The attributes, open-deposit and open-money-box methods of OpenDepositInteractor assemble their request as soon as they are called, although they return an Observable. The ordering product and, for openDeposit, the cached attributes are therefore frozen before anyone subscribes. Chaining the opening after the attributes fetch, or retrying, can send outdated data, and a mapping failure is thrown at the caller instead of reaching its error handler.

Each subscription should use the product and attributes held at that moment, and mapping failures should arrive through onError. Signatures, receipts and the thread on which mapping runs relative to the subscriber should stay as they are.

The three methods that go through OpenDepositMapper all have the same shape: the mapper call is the argument of Observable.just, and the rest of the chain hangs off that. Kotlin evaluates an argument before the call, so the request exists before the Observable does. The KDoc on getAttributes says as much: the request is mapped eagerly when the method is called, not on subscription. Only the sending, which sits inside flatMap, waits for a subscriber.

That would be harmless if the request depended only on the parameters, but it does not. All three mapper calls take getRetailProduct(), and openDeposit also takes getRetailAttributes(), which comes from the holder that getAttributes fills when its response arrives. So openDeposit has a real ordering dependency on another asynchronous result, and it resolves that dependency at the earliest possible moment, when its Observable is assembled.

Take a concrete case. The holder has no attributes, and a caller writes getAttributes(model, source, promo).ignoreElements().andThen(openDeposit(...)). The argument of andThen is evaluated while the chain is being put together, so under the present lines getRetailAttributes() returns null and mapOpenRequest is given null. The fetch then succeeds and stores, say, attributes A1, but the request that goes out was already mapped from null. With the mapping moved to subscription, andThen subscribes only after the fetch completes, getRetailAttributes() returns A1, and the mapper receives A1.

The second case is resubscription. Suppose openDeposit is called while the holder contains A1, the first attempt fails, and the attributes are refreshed to A2 before the same Observable is subscribed to again. Today Observable.just replays the one request object, so the second attempt still carries A1. Under the new lines every subscription runs the mapper again, so the second attempt carries A2. If nothing in the holder changes, both attempts are mapped from the same values.

The third symptom is where failures surface. If the mapper throws today, the exception leaves getAttributes or openDeposit as an ordinary call-site throw, before there is anything to subscribe to, so an onError handler further down the chain never sees it. Observable.defer catches what its supplier throws and signals it as an error to the subscriber, which is what a caller of a method returning an Observable expects. This is a change callers can notice, and it is a wanted one.

The obvious small fix is to replace Observable.just with Observable.fromCallable and leave the chain alone. I decide against it because of applySchedulers. In openDeposit and openDepositMoneyBox it is the last operator, and in getAttributes it comes right after flatMap, so a callable at the head of the chain is subscribed to underneath it. It probably moves the subscription to a background thread, which would take the mapper there too, reading the holder while the screen's thread may be writing to it.

So the deferral has to wrap the whole chain, schedulers included. Then the supplier runs on whichever thread calls subscribe, the request is built there, and only the inner chain goes through applySchedulers. For a caller that calls the method and subscribes on the same thread, which the presenter appears to do when it hands getAttributes to addDisposable, the mapper keeps running on the thread it runs on now. The API calls stay inside flatMap, below applySchedulers, exactly where they are today.

Writing that wrapping three times would invite one of them to drift, so I put it in one private function, requestOnSubscribe. It takes a builder for the request and a function that turns an Observable of the request into the Observable of the result. Its body is a single Observable.defer that builds the request, wraps it with Observable.just and hands it on. Its comment has to say why execute applies the schedulers itself, because pulling applySchedulers out to the call site looks like a harmless tidy-up and would quietly move the mapping.

The types should work out without annotations at the call sites. The builder lambda takes no parameters, so the compiler can settle the request type from it before it analyses the second lambda, and the result type follows from the last expression of that one. The helper declares its return type, so the inferred return types of the three public methods remain Observables of the same elements. I name the lambda parameter requests so that it does not compete with the it used inside flatMap and map.

Operator order inside each chain matters and I keep it. In getAttributes the map that stores depositAttributes comes after applySchedulers, so the holder is written wherever applySchedulers delivers results. In the two opening methods the receipt is built before applySchedulers. The receipts keep their contents as well: the "-111" transactionId, the null status, empty strings for a missing header or footer, titleInt and attrsList for the deposit, and title and productId for the money box.

Parameters are a subtler point. The references a caller passes in, such as paySource or model, are still captured at the call, but any mutable fields inside them are now read at subscription. For a caller that subscribes at once there is no difference. For one that keeps the Observable, current values are consistent with how the holder is treated. In openDepositMoneyBox the attributes come in as clDepoAttr, so there the product is looked up late but the attributes are not, and I note that beside the call so nobody expects the cached attributes to be used.

This does not make openDeposit fetch attributes on its own. If none are in the holder when it is subscribed to, getRetailAttributes() still gives null and the mapper still gets it. Fetching automatically would need an OpenDepositModel and a promo, neither of which is among the arguments the mapper call shows, and guessing them for an operation that moves money would be wrong. The header comment should instead state the actual requirement: getAttributes has to have emitted by the time openDeposit is subscribed to.

Two comments become inaccurate otherwise. The KDoc on getAttributes claims eager mapping, so it has to describe mapping per subscription, while its explanation of the null model becoming Unit remains valid because that expression is untouched. The header comment says openDeposit later reads the attributes back, which leaves open when later is; it should name the subscription, and mention that mapped requests are rebuilt each time.

Tests should pin the timing rather than the mapping itself. One calls openDeposit with an empty holder, stores attributes, subscribes, and checks that the request given to openApi was mapped from those attributes. Another subscribes twice to one Observable with the ordering product changed in between and expects two differing requests. A third makes the mapping fail and checks that the call returns normally and the observer receives the error. A last one puts a distinct thread behind the schedulers and checks that the holder is read on the subscribing thread, since that is the property a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Drives deposit and money-box opening by building requests with OpenDepositMapper, sending them
  * through the data sources or ApiInterface, and applying applySchedulers to each result.
  * getAttributes caches the returned attributes in the repository's new-deposit holder. openDeposit
- * later reads them back from that holder together with the ordering product, so attributes should
- * be fetched first. Both open methods turn the response into a ComplexCheckModel receipt.
+ * reads them back from that holder together with the ordering product when it is subscribed to, so
+ * getAttributes must have emitted by then. Mapped requests are built anew for each subscription.
+ * Both open methods turn the response into a ComplexCheckModel receipt.
  */
 package com.pelvolin.features.new_products.deposit_opening.confirm.domain
 
@@ -39,7 +40,7 @@
     lateinit var apiInterface: ApiInterface
 
     /**
-     * The request is mapped eagerly when the method is called, not on subscription. A null model
+     * The request is mapped on each subscription, not when the method is called. A null model
      * becomes Unit because vararg Any takes no nulls, and the data source's safe cast then picks
      * the plain attributes request.
      */
@@ -47,23 +48,25 @@
         model: OpenDepositModel?,
         paySource: BaseBankEntity?,
         promo: String?,
-    ) = Observable.just(
+    ) = requestOnSubscribe({
         OpenDepositMapper.mapAttributesRequest(
             model,
             paySource,
             getRetailProduct(),
             promo
         )
-    )
-        .flatMap { attributesApi.get(model ?: Unit, it) }
-        .applySchedulers()
-        .map {
-            // Each emission overwrites the cached attributes that getRetailAttributes and
-            // openDeposit read. The non-null chain here throws if the repository is absent, unlike
-            // the safe calls below.
-            repositoryProvider.productShopRepository.newDepositDataHolder.depositAttributes = it
-            it
-        }
+    }) { requests ->
+        requests
+            .flatMap { attributesApi.get(model ?: Unit, it) }
+            .applySchedulers()
+            .map {
+                // Each emission overwrites the cached attributes that getRetailAttributes and
+                // openDeposit read. The non-null chain here throws if the repository is absent,
+                // unlike the safe calls below.
+                repositoryProvider.productShopRepository.newDepositDataHolder.depositAttributes = it
+                it
+            }
+    }
 
 
     /**
@@ -99,7 +102,9 @@
         confirmationData: String?,
         payTarget: BaseBankEntity?,
         prolongCount: String?
-    ) = Observable.just(
+    ) = requestOnSubscribe({
+        // The product and the cached attributes are read here, so they are the ones held when the
+        // result is subscribed to.
         OpenDepositMapper.mapOpenRequest(
             getRetailProduct(),
             getRetailAttributes(),
@@ -116,24 +121,26 @@
             payTarget,
             prolongCount
         )
-    )
-        .flatMap { openApi.get(it) }
-        .map {
-            // The receipt uses a fixed transactionId of "-111" and no status, and a null header or
-            // footer becomes empty.
-            ComplexCheckModel(
-                status = null,
-                header = it.checkHeader.orEmpty(),
-                footer = it.checkFooter.orEmpty(),
-                transactionId = "-111",
-                titleInt = R.string.receipt
-            ).apply {
-                // Attributes come from the first condition of the first retail deposit, and any
-                // missing link gives an empty value.
-                attrsList = it.retailDeposits?.firstOrNull()?.condition?.firstOrNull()?.depositAttribute.orEmpty()
+    }) { requests ->
+        requests
+            .flatMap { openApi.get(it) }
+            .map {
+                // The receipt uses a fixed transactionId of "-111" and no status, and a null header
+                // or footer becomes empty.
+                ComplexCheckModel(
+                    status = null,
+                    header = it.checkHeader.orEmpty(),
+                    footer = it.checkFooter.orEmpty(),
+                    transactionId = "-111",
+                    titleInt = R.string.receipt
+                ).apply {
+                    // Attributes come from the first condition of the first retail deposit, and any
+                    // missing link gives an empty value.
+                    attrsList = it.retailDeposits?.firstOrNull()?.condition?.firstOrNull()?.depositAttribute.orEmpty()
+                }
             }
-        }
-        .applySchedulers()
+            .applySchedulers()
+    }
 
     /**
      * Unlike openDeposit, it takes the attributes as a parameter instead of the cached value and
@@ -150,7 +157,8 @@
         imageId: String?,
         accumulationTerm: String?,
         nameMoneyBox: String?
-    ) = Observable.just(
+    ) = requestOnSubscribe({
+        // Only the product is looked up on subscription, the attributes are the ones passed in.
         OpenDepositMapper.mapOpenMoneyBoxRequest(
             getRetailProduct(),
             clDepoAttr,
@@ -168,19 +176,32 @@
             accumulationTerm,
             nameMoneyBox
         )
-    )
-        .flatMap { apiInterface.requestOpenDepositMoneyBox(it) }
-        .map {
-            // This receipt sets a string title and uses internalAccountId as productId, but
-            // carries no titleInt or attribute list.
-            ComplexCheckModel(
-                title = resources.getString(R.string.depositOpeningTitle),
-                status = null,
-                header = it.checkHeader.orEmpty(),
-                footer = it.checkFooter.orEmpty(),
-                transactionId = "-111",
-                productId = it.internalAccountId
-            )
-        }
-        .applySchedulers()
+    }) { requests ->
+        requests
+            .flatMap { apiInterface.requestOpenDepositMoneyBox(it) }
+            .map {
+                // This receipt sets a string title and uses internalAccountId as productId, but
+                // carries no titleInt or attribute list.
+                ComplexCheckModel(
+                    title = resources.getString(R.string.depositOpeningTitle),
+                    status = null,
+                    header = it.checkHeader.orEmpty(),
+                    footer = it.checkFooter.orEmpty(),
+                    transactionId = "-111",
+                    productId = it.internalAccountId
+                )
+            }
+            .applySchedulers()
+    }
+
+    /**
+     * Calls buildRequest once per subscription, on the thread that subscribes, so the request is
+     * made from the product and attributes held at that moment and a mapping failure arrives in
+     * onError. The schedulers must be applied inside execute: applied to the result of this
+     * function, they would also decide the thread on which the request is mapped.
+     */
+    private fun <R, T> requestOnSubscribe(
+        buildRequest: () -> R,
+        execute: (Observable<R>) -> Observable<T>
+    ): Observable<T> = Observable.defer { execute(Observable.just(buildRequest())) }
 }
